The two load callbacks for interstitial ads repeat the same work. Each builds its log message by hand from the loader's placement and ad unit name with a chain of StringBuilder appends, and each boxes a Boolean into a local before resuming the waiting continuation. The failure path also reaches the loader through a different declared type than the success path, for no clear reason. Please tidy this up so the shared steps exist once and both callbacks read the same way. The logged text, the log levels and the value handed back to the continuation must not change.

Both overrides start by building a log message about the same loader. In onAdFailedToLoad the loader is held as an AdSource local. The message is the placement, then a decrypted separator, then the adUnitName, then a second decrypted separator, then error.getMessage(). In onAdLoaded the loader is held as an InterstitialAdLoader local and the message has the same shape without the error text. Each method then writes `Boolean result = ...;` followed by `this.listener.resumeWith(result);`. So the "which ad unit is this" description and the "hand a boolean back to the coroutine" step each appear twice.

I want one private method that builds the description from this.owner and one that resumes the listener. The description helper cannot hard-code the separators. Each call site passes its own `StringCipher.decrypt(...)` arguments, and I treat every decrypt call as its own value. I will not assume two calls give the same string just because their arguments look alike here. So the helper takes the text that follows the placement and the text that follows the unit name as parameters. It appends them after `loader.placement` and after `loader.adUnitName` respectively, in the same order as today. Each callback keeps its exact decrypt calls and passes them in.

I considered a single helper that also performs the Log call, with the level chosen by a flag. I reject it. The failure path logs with Log.e and the success path with Log.d, and the failure message has the error text on the end. A flag would mix those differences into shared code and make each call site harder to read. Keeping Log.e and Log.d at the call sites keeps the level obvious where it matters.

The resume helper takes a primitive boolean and boxes it into a Boolean local before calling `this.listener.resumeWith`. That keeps the exact object the continuation gets today: Boolean.FALSE from the failure path and Boolean.TRUE from the success path, both via autoboxing as now.

onAdFailedToLoad no longer needs its AdSource local. It was only read for placement and adUnitName, and the helper reads those through this.owner typed as InterstitialAdLoader, which onAdLoaded already does. The AdSource import stays; dropping it is not part of this task. onAdLoaded keeps its `loader` local, because it still needs it to build AppSettings, to store `interstitialAd`, and to compute `priority` from `expireTime`.

The output stays the same. Take a placement of "home", an adUnitName of "inter_main" and an error message of "No fill". Today the failure log is placement, first separator, "inter_main", second separator, "No fill", all joined by StringBuilder. Under the new lines the helper yields the same first four pieces in the same order, and string concatenation adds "No fill". If getMessage() returns null, StringBuilder.append gives "null" today and concatenation also gives "null", so that case matches too. The success log for the same loader is placement, third separator, "inter_main", fourth separator, exactly as before. Evaluation order barely shifts: the tag decrypt still runs first, the two separator decrypts run before the append chain instead of between appends, and these calls have no side effects that order could reveal.

The caller in InterstitialAdLoader still constructs the callback with `this` and its continuation. The constructor and public fields are untouched, so nothing outside this class notices. The new methods are private.

A test should drive both callbacks with a fake continuation and check that failure resumes with false and success with true. It should capture the log output and check that each message is built from placement and adUnitName in the same order and at the same level as before. It should also check that onAdLoaded still sets `interstitialAd` and `priority` before resuming.

@@ -30,16 +30,25 @@
         this.listener = listener;
     }
 
+    private String describe(String afterPlacement, String afterUnit) {
+        InterstitialAdLoader loader = this.owner;
+        return (new StringBuilder()).append(loader.placement).append(afterPlacement)
+                .append(loader.adUnitName).append(afterUnit).toString();
+    }
+
+    private void finish(boolean loaded) {
+        Boolean result = loaded;
+        this.listener.resumeWith(result);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         Preconditions2.checkNotNull(error, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         String tag = StringCipher.decrypt(new byte[]{}, new byte[]{});
-        AdSource loader = this.owner;
-        StringBuilder message = (new StringBuilder()).append(loader.placement).append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        message = message.append(loader.adUnitName).append(StringCipher.decrypt(new byte[]{}, new byte[]{})).append(error.getMessage());
-        Log.e(tag, message.toString());
-        Boolean result = false;
-        this.listener.resumeWith(result);
+        String message = describe(StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                StringCipher.decrypt(new byte[]{}, new byte[]{})) + error.getMessage();
+        Log.e(tag, message);
+        finish(false);
     }
 
     @Override
@@ -47,9 +56,9 @@
         Preconditions2.checkNotNull(ad, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         String tag = StringCipher.decrypt(new byte[]{}, new byte[]{});
         InterstitialAdLoader loader = this.owner;
-        StringBuilder message = (new StringBuilder()).append(loader.placement).append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        message = message.append(loader.adUnitName).append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        Log.d(tag, message.toString());
+        String message = describe(StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        Log.d(tag, message);
         String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
         if (adapterClassName == null) {
             adapterClassName = "";
@@ -64,7 +73,6 @@
         loader.interstitialAd = ad;
         // expireTime is in seconds
         loader.priority = new Date().getTime() + loader.expireTime * 1000;
-        Boolean result = true;
-        this.listener.resumeWith(result);
+        finish(true);
     }
 }
